Deleting selected entries from the read history behaves poorly in two cases. If none of the selected items carries a row key, nothing is sent and the user gets no message at all. If the same row key turns up more than once in the selection, it is sent to the server more than once.

Deleting should send each distinct row key once, in selection order. When nothing in the selection can be deleted, the user should see the existing "delete failed" message. The stats event should also record how many keys were actually sent, so that skipped items no longer inflate the numbers.

Today deleteData returns early for a null or empty list. Otherwise it walks the items, appends every non-empty row key plus a comma to a StringBuilder, and drops the trailing comma. It then sends the result to deleteReadHistoryList. If the builder ends up empty, because every selected item lacked a row key, the method simply returns. The user asked for a deletion and sees neither success nor failure. Nothing checks for repeats either. Two selected items sharing a row key produce the key twice in the request.

The stats event has a related gap. The existing comment in the success handler states it directly: the logged "count" is the size of the whole list passed in, which includes items skipped for lacking a row key. The event therefore cannot tell how many deletions were really requested.

My plan is to gather the row keys into a LinkedHashSet through a small private helper next to the other parsing helpers. The helper skips null and empty keys exactly as the current TextUtils.isEmpty check does. The set keeps the first occurrence of each key and preserves selection order, so the wire format stays a plain comma-separated list with the same ordering as before. Only repeats disappear. I join the set with TextUtils.join(",", ...), which TextUtils already supports for any Iterable. That replaces the StringBuilder and the deleteCharAt trick and removes the one spot where an off-by-one could creep in. A plain HashSet would lose the order. Filtering duplicates inside the existing StringBuilder loop would mean scanning the string or keeping a second collection anyway.

When the set comes back empty, I show the existing news_list_read_history_delete_fail_tip toast and send no request. Reusing the failure text fits: from the user's point of view the deletion did not happen, and the onError branch already uses the same message. I am not adding a new string resource. A null or empty input list stays silent as before, because the user selected nothing. deleteData is probably called from a dialog action on the main thread, so toasting directly there matches how the success and failure toasts end up on the main thread through observeOn.

For the stats event, I leave "count" untouched so whatever already reads it keeps its meaning. I add a "requested" entry holding the number of distinct row keys actually sent. The rowKeys set is assigned once, so the success lambda can capture it. I update the comment in the success handler to describe both values, and I rewrite the comment at the top of deleteData, since its claim that a list without row keys just returns is no longer true.

Some examples. Take three selected items with row keys "a", "b" and "a". Today the request carries "a,b,a" and the event logs count 3. After the change it carries "a,b" and logs count 3 and requested 2. Take two items, one with a null row key and one with an empty one. Today nothing is sent and nothing is shown. After the change nothing is sent and the failure toast appears. A single item "x" next to one without a key gives "x" in both versions. The event then logs count 2, plus requested 1.

Nothing else needs to change. getData, clearData, the paging offset and the parsing of records are untouched, and deleteReadHistoryList still receives the hashed device ID and a comma-separated string. A test should cover four things. The joined string for repeated keys keeps the first-seen order. Null and empty keys never reach the request. An all-keyless selection produces no service call but does produce the failure toast. The logged map contains both "count" with the full list size and "requested" with the distinct key count.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReadHistoryActivity extends BaseNewsListActivity {
@@ -89,38 +91,37 @@
 
     @Override
     protected void deleteData(List<NormalNewsItem> deleteItemList) {
-        // Null or empty input returns without a request, and so does a list where no item has a
-        // row key.
+        // Null or empty input returns without a request. A list where no item has a row key also
+        // sends nothing, but tells the user the deletion failed instead of staying silent.
         if (deleteItemList == null || deleteItemList.size() == 0) {
             return;
         }
 
-        StringBuilder rowKeysStringBuilder = new StringBuilder();
-        for (NormalNewsItem item : deleteItemList) {
-            // Items with a null or empty row key are left out of the request.
-            if (!TextUtils.isEmpty(item.getRowKey())) {
-                rowKeysStringBuilder.append(item.getRowKey()).append(",");
-            }
-        }
-        if (rowKeysStringBuilder.length() == 0) {
+        // Items with a null or empty row key are left out of the request.
+        Set<String> rowKeys = collectDeletableRowKeys(deleteItemList);
+        if (rowKeys.isEmpty()) {
+            ToastHelper.toast(getString(R.string.news_list_read_history_delete_fail_tip));
             return;
         }
-        // Removes the trailing comma, so keys "a" and "b" are sent as "a,b".
-        rowKeysStringBuilder.deleteCharAt(rowKeysStringBuilder.length() - 1);
+        // Each distinct row key is sent once, in selection order, so keys "a", "b" and "a" are
+        // sent as "a,b".
+        String rowKeysString = TextUtils.join(",", rowKeys);
 
         RetrofitServiceFactory.getCommonService()
                 .deleteReadHistoryList(DeviceWrapperUtils.getImeiMd5(),
-                        rowKeysStringBuilder.toString())
+                        rowKeysString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::checkStatus)
                 .subscribe(response -> {
                             // The logged count is the size of the whole list passed in, which
-                            // includes any items skipped for lacking a row key.
+                            // includes any items skipped for lacking a row key; "requested" is
+                            // the number of distinct row keys actually sent.
                             ToastHelper.toast(getString(R.string.news_list_read_history_delete_success_tip));
 
                             Map<String, String> infoMap = new HashMap<>();
                             infoMap.put("count", String.valueOf(deleteItemList.size()));
+                            infoMap.put("requested", String.valueOf(rowKeys.size()));
                             O2OStatHelper.eventTrack("历史", "点击", "删除部分历史", GsonUtil.toJson(infoMap));
                         }, // onNext
                         e -> ToastHelper.toast(getString(R.string.news_list_read_history_delete_fail_tip)) // onError
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Collects the row keys of the given items in order, leaving out null or empty keys and
+     * keeping only the first occurrence of a key that appears more than once.
+     */
+    private Set<String> collectDeletableRowKeys(List<NormalNewsItem> itemList) {
+        Set<String> rowKeys = new LinkedHashSet<>();
+        for (NormalNewsItem item : itemList) {
+            String rowKey = item.getRowKey();
+            if (!TextUtils.isEmpty(rowKey)) {
+                rowKeys.add(rowKey);
+            }
+        }
+        return rowKeys;
+    }
+
     private Pair<Boolean, List<NormalNewsItem>> parseNormalNewsItemListPair(ReadHistoryDataModel readHistoryDataModel) {
         boolean hasMore = readHistoryDataModel.isHasMore();
         List<NormalNewsItem> normalNewsItemList = new ArrayList<>();
